The neon green chainmail armor chooses its worn texture by item, not by the layer being drawn. Each of the four pieces returns one fixed image whatever layer type the renderer asks for. Any non-humanoid layer therefore gets a humanoid chainmail sheet stretched over a model it was never drawn for.

The image should follow the layer instead. The leggings layer should use the layer_2 sheet and the humanoid layer the layer_1 sheet. Every other layer should keep the texture the renderer suggests. Normal worn armor must look exactly as it does now.

Today the handler registers four separate anonymous IClientItemExtensions, one per item holder. Each parses one texture location into a final field. Its getArmorTexture ignores every argument and returns that field. Helmet, chestplate and boots all carry the layer_1 path, and leggings carry layer_2. The comments say this outright: the suggested texture is ignored and the piece "always renders with this image". The `slot` parameter, an EquipmentClientInfo.LayerType, is never read.

That is the weakness. The renderer tells the extension which kind of layer it is drawing, and the extension throws that away. The split between the two sheets is really a property of the layer: the leggings model uses the second sheet and the humanoid model the first. The code instead encodes it as a property of the item. When the renderer asks for anything other than the two humanoid layer types, the extension still forces a humanoid chainmail sheet onto that model. Examples are WINGS or one of the animal body layers, if the equipment asset ever lists one. The result can only be a mis-mapped texture.

I want one extension that decides by layer type. HUMANOID_LEGGINGS returns the layer_2 location. HUMANOID returns the layer_1 location. Anything else returns the `texture` argument unchanged, so the renderer's own choice stands. Because the decision no longer depends on which item is asked, the same object serves all four pieces. It can be registered once, since registerItem accepts several items after the extension. That collapses four near-identical blocks into one and removes the chance of giving one piece the wrong path by copy and paste.

The code itself suggests another route: keep four objects and add a layer check inside each. I reject it. It keeps the duplication and still ties the sheet to the item. A leggings object would then need to know what to do with a HUMANOID request, which is exactly the item-versus-layer confusion I want gone. I also keep the two locations as final fields of the extension object rather than static constants. Parsing then still happens while the event is handled, as the existing comment promises, instead of at class load.

Worked through with values, the ordinary cases do not change. The humanoid armor layer probably asks for HUMANOID when drawing head, chest and feet, and for HUMANOID_LEGGINGS when drawing legs. A chestplate drawn with HUMANOID gets rmoreonreenhainmail_layer_1.png now and after the change. Leggings drawn with HUMANOID_LEGGINGS get rmoreonreenhainmail_layer_2.png in both cases. The difference shows off the normal path. Take a chestplate asked for a WINGS layer with a suggested texture T. Today it returns layer_1. Afterwards it returns T. Leggings forced into the head slot by a command would be drawn with HUMANOID and now get layer_1, which matches the head model's layout better than layer_2 did.

Other things change with this. The file header says the handler binds one extension to each holder and hands back its location unchanged on every call, and that is no longer true. The method doc says get() "fails partway through". With a single registration all four get() calls run as arguments before registerItem is invoked. An unbound holder therefore fails before any piece is registered. The per-piece comments about "always renders with this image" and the leggings-only layer_2 note become false, and I drop them in favour of one comment on the layer-based choice. No other file refers to this class, and the texture paths stay byte for byte identical, so no resource needs to move.

A test should pin the mapping table on one extension instance. HUMANOID must return the layer_1 location and HUMANOID_LEGGINGS the layer_2 location, for every one of the four item stacks. A third layer type such as WINGS must return the exact ResourceLocation passed in as `texture`. It should also check that all four items resolve to the same registered extension.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side worn-armor textures for the four neon green chainmail pieces. The single
- * handler listens for NeoForge's client extensions registration event and binds one
- * IClientItemExtensions to each item holder. Each object keeps a parsed texture location and hands
- * it back to the armor renderer unchanged on every call.
+ * handler listens for NeoForge's client extensions registration event and binds one shared
+ * IClientItemExtensions to all four item holders. That object keeps two parsed texture locations
+ * and picks one by the layer being drawn, leaving any other layer to the suggested texture.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -21,39 +21,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT) public class ArmorNeonGreenChainmailArmor {
 	/**
-	 * Order of registration does not matter, but all four item holders must already be bound or
-	 * get() fails partway through.
+	 * All four item holders are resolved before the single registration, so an unbound holder makes
+	 * get() fail before any piece is registered.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// A final per-object field, parsed once; an invalid path throws while the event is
+			// Final per-object fields, parsed once; an invalid path throws while the event is
 			// being handled, not during rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreenhainmail_layer_1.png");
-			// Ignores its arguments, including the suggested texture, so the helmet always renders
-			// with this image.
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreenhainmail_layer_2.png");
+			// Chooses by the layer being drawn rather than by the item: the leggings layer takes
+			// layer_2, the humanoid layer takes layer_1, and any other layer keeps the suggested
+			// texture so the chainmail image is never forced onto a model it was not drawn for.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return texture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreenhainmail_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 image, while helmet, chestplate and boots share the
-			// layer_1 path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreenhainmail_layer_2.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreenhainmail_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_BOOTS.get());
+		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_HELMET.get(), TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_CHESTPLATE.get(), TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_LEGGINGS.get(),
+				TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHAINMAIL_BOOTS.get());
 	}
 }
